On the downloaded chapters screen, a deletion stops the player only if the deleted chapter is loaded at that moment. If the player moves on to a deleted chapter afterwards, it is left running, and Back reports that the loaded file was not deleted here. The screen should keep account of every chapter deleted on it, also across a rotation. It should check the player against them at each further deletion, on return to the foreground and on Back. A match should stop the player once and count in the result. Deleting the loaded chapter must keep working as now.

The present check lives entirely in `stopPlayerIfPlaying`. It walks over the chapters it is given, reads `downloadsViewModel.metadata.value` for each, derives a chapter id from `mediaId`, and compares that with `pair.first.id.toString()`. On a match it sends `ChapterEvent.MarkCurrentPlayerFileDeleted` to the view model and broadcasts `STOP_PLAYER_UI`. Once the function returns, the activity keeps nothing about the chapters that did not match.

That makes the answer true only for the instant of the deletion. The Back callback puts `viewModel.finished` into the extra `IS_CURRENT_PLAYER_FILE_DELETED_KEY`, and its comment says that this tells whether the file loaded in the player was deleted here. Playback does not stand still while the user works on this screen, though. A player that finishes one chapter probably advances to the next, and the next one may be a chapter that was deleted a minute earlier.

Suppose the player holds the media id "5_16" and the user deletes chapter 17. The present code compares "16" with "17", finds no match and does nothing. The player then advances to "5_17" and the user presses Back. No line looks at the player again, so no broadcast goes out. The extra carries `viewModel.finished`, which is presumably still false because this screen never sent the marking event. With the new code, 17 is remembered at the deletion. The check on Back finds "17" loaded, sends the event and the broadcast, and the extra is true.

So the activity needs a memory of the ids deleted on it, and a check that can run without a new deletion. I keep the ids as strings in a set, because the existing comparison is already between strings. `stopPlayerIfPlaying` then has two steps: add the given ids, and run the shared check. Its name, parameter type and return type stay the same, so the `::stopPlayerIfPlaying` reference handed to the screen content still fits.

The most direct alternative would be to observe `metadata` and react at the moment the player changes. The only access in this code is `metadata.value`, which does not tell me whether it is a `LiveData` or a flow, and I do not want to build on a guess about another class. Polling it with a timer would be wasteful. Checking at a few well-chosen moments uses the same read as today. The cost is that a player which advances while the screen stays in front is caught at the next deletion or on Back, not immediately, and the request accepts that.

The moments are the ones where the answer matters or may have gone stale. `onStart` covers a return to the foreground, since playback can go on while the screen is hidden. On the first start the set is empty, so the check does nothing. Back is the last chance before the result is returned, so the check has to run before the extra is written. `DelayedBackPress` receives this activity, and judging by its name it closes the screen through the same Back path, but that still has to be confirmed.

I let the check return whether it stopped the player, and the Back callback combines that with `viewModel.finished`. Reading only `viewModel.finished` straight after `onAction` would rest on the view model handling the event synchronously, which these lines do not establish. With `stoppedNow || viewModel.finished`, the result is right in either case, and a match from earlier in the visit still counts through the view model as it does today.

A matched id is removed from the set. I do not know whether the metadata is cleared once the player UI closes. If it is not, every later `onStart` would find the same chapter and broadcast again. Removal also means that a user who deliberately starts that chapter again is not stopped a second time for the same deletion. The usual case, deleting 17 while "5_17" is loaded, gives one event and one broadcast both before and after. A list that names the loaded chapter twice gets one broadcast instead of two, which is harmless because the second had nothing left to stop.

The set lives in the activity, so a rotation would empty it. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate`, before the Back callback is registered. Keeping it in `DownloadManagerChaptersViewModel` would also survive a rotation, but it would need a new event in another file for something only this activity uses. `viewModel.finished` is a separate matter: it survives a rotation with the view model, and I leave its behaviour after process death alone.

The media id rule must not change. An id with an underscore is still compared by its second segment, an id without one is compared whole, and a missing song matches nothing. The class comment describes both the check and the Back result, so it has to be brought up to date. `ZERO_VALUE` stays in the companion object, since `ChaptersLaunchAction` reads it. One risk remains: a chapter deleted here, downloaded again elsewhere and then played would be stopped once on return to this screen. I consider that rare enough to accept.

A test should delete 17 with "5_16" loaded, switch the metadata to "5_17", press Back, and expect one broadcast and a true extra. It should repeat this with a recreation before the switch, and once with a stop and start instead of Back. It should also check that a player which stays on "5_16" gets no broadcast, that a media id of plain "17" matches, and that a second `onStart` after a match sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows one audiobook's downloaded chapters in Compose, after loading the book passed under
  * ARGS_BOOK into DownloadManagerChaptersViewModel. Deletions go through stopPlayerIfPlaying, which
- * stops the player when a deleted chapter is the one loaded. When the list becomes empty, the
- * screen closes after DelayedBackPress's wait. Back always returns RESULT_OK with the view model's
- * finished flag, which DownloadManagerActivity stores before fetching its books again.
+ * stops the player when a deleted chapter is the one loaded; the check runs again on return to the
+ * foreground and on Back. When the list becomes empty, the screen closes after DelayedBackPress's
+ * wait. Back always returns RESULT_OK with a flag that is true when the view model's finished flag
+ * is set or the check on Back stops the player; DownloadManagerActivity stores it before fetching
+ * its books again.
  */
 package br.com.brisarix.goldebooks.ui.legacy.downloadmanager.activity
 
@@ -35,6 +37,12 @@
      */
     val navigator by lazy { LocalBroadcastManager.getInstance(this) }
 
+    /**
+     * Ids of the chapters deleted on this screen and not yet found loaded in the player, which can
+     * move on to one of them after the deletion.
+     */
+    private val deletedChapterIds = mutableSetOf<String>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
@@ -43,12 +51,21 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(DELETED_CHAPTER_IDS_KEY)?.let { ids ->
+            deletedChapterIds.addAll(ids)
+        }
+
         // Back returns whether the file loaded in the player was deleted here, read by
         // DownloadManagerChaptersContract.
         ActivityUtils.addBackPressCallback(this) {
+            // Last check before the result: the player may have moved on since the deletion.
+            val stoppedNow = stopPlayerIfLoadedChapterDeleted()
             // The flag goes into this activity's own launching intent, which is then returned as
             // the result.
-            intent.putExtra("IS_CURRENT_PLAYER_FILE_DELETED_KEY", viewModel.finished)
+            intent.putExtra(
+                "IS_CURRENT_PLAYER_FILE_DELETED_KEY",
+                stoppedNow || viewModel.finished
+            )
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -72,39 +89,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Playback can go on while this screen is in the background.
+        stopPlayerIfLoadedChapterDeleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(DELETED_CHAPTER_IDS_KEY, ArrayList(deletedChapterIds))
+        super.onSaveInstanceState(outState)
+    }
+
     /**
-     * Stops the player when one of the given chapters is the one currently playing (the compiled
-     * function reference ChapterListHandler).
+     * Remembers the given chapters as deleted, and stops the player when one of them, or one
+     * deleted here earlier, is the one currently playing (the compiled function reference
+     * ChapterListHandler).
      */
     fun stopPlayerIfPlaying(chapterIndexes: List<Pair<ChapterDomain, *>>) {
-        // The player's metadata is read again for each chapter; with nothing loaded, no chapter
-        // matches.
-        chapterIndexes.forEach { pair ->
-            val currentSong = downloadsViewModel.metadata.value
-            currentSong?.let { song ->
-                val mediaId = if (song.mediaId.contains("_")) {
-                    // A media id like "5_17" is compared by its second segment, "17"; one with no
-                    // underscore is compared whole.
-                    song.mediaId.split("_")[1]
-                } else {
-                    song.mediaId
-                }
+        chapterIndexes.forEach { pair -> deletedChapterIds.add(pair.first.id.toString()) }
+        stopPlayerIfLoadedChapterDeleted()
+    }
 
-                if (mediaId == pair.first.id.toString()) {
-                    viewModel.onAction(event = ChapterEvent.MarkCurrentPlayerFileDeleted)
-                    val intent = Intent().apply {
-                        // A local broadcast with this action makes HomeActivity close the player UI
-                        // as well.
-                        action = "STOP_PLAYER_UI"
-                    }
-                    // Sent once for each matching chapter.
-                    navigator.sendBroadcast(intent)
-                }
-            }
+    /**
+     * Returns true when the loaded chapter was deleted here and the player is told to stop.
+     */
+    private fun stopPlayerIfLoadedChapterDeleted(): Boolean {
+        // With nothing loaded, no chapter matches.
+        val song = downloadsViewModel.metadata.value ?: return false
+        val mediaId = if (song.mediaId.contains("_")) {
+            // A media id like "5_17" is compared by its second segment, "17"; one with no
+            // underscore is compared whole.
+            song.mediaId.split("_")[1]
+        } else {
+            song.mediaId
         }
+
+        // A matching id is forgotten, so that one deletion stops the player only once.
+        if (!deletedChapterIds.remove(mediaId)) return false
+
+        viewModel.onAction(event = ChapterEvent.MarkCurrentPlayerFileDeleted)
+        val intent = Intent().apply {
+            // A local broadcast with this action makes HomeActivity close the player UI as well.
+            action = "STOP_PLAYER_UI"
+        }
+        navigator.sendBroadcast(intent)
+        return true
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Saved instance state key of deletedChapterIds.
+        private const val DELETED_CHAPTER_IDS_KEY = "DELETED_CHAPTER_IDS_KEY"
     }
 }
